The invoice configuration can switch on automatic merged invoicing and carry a title type, title, tax number and amount limit for it, but nothing makes sense of these together. A company title can be saved without a name or tax number, a personal title keeps any stale tax number, an unknown title type passes silently, and the limit is a double that drifts when compared with summed amounts. The configuration should be able to say whether its merge settings are complete and what is missing. It should give the title and tax number that actually apply, and compare amounts with the limit in whole cents. Loading and storing must behave as today.

The bean is a plain holder. Every setter stores its value unchanged, and the header comment says outright that nothing checks related fields against each other. For most fields that is harmless, but the automatic merged invoicing group is different. mergeAuto, mergeAutoAmount, mergeAutoTitleType, mergeAutoTitle and mergeAutoDutyNumber only mean something together. The field comments already spell out the gap. Setting the type to 1 does not clear a tax number, setting it to 2 does not require a name or tax number, and the amount is a double whose sums drift.

So any code that acts on automatic merging has to rebuild the same rules itself. That means type 2 needs a company name and tax number, type 1 ignores the tax number, and amounts must be rounded before comparing. Every copy can get this slightly differently. The rules belong to the configuration, so I want the bean to answer these questions itself, next to the fields they read.

I don't want to validate in the setters. The bean is filled by parsing a response; the activities parse it with Gson through a TypeToken, which writes fields directly. Even if a setter ran, rejecting or clearing values there would change what gets loaded and what gets stored. The task says loading and storing must stay as they are. So setters, getters, field types and defaults stay untouched, and everything new is read-only interpretation on top.

That interpretation has four parts. Two constants name the title types, 1 for personal and 2 for company, matching the Chinese comment on the field. Being static, they are skipped by Gson and add nothing to the parsed shape. Two small predicates, usesPersonalMergeAutoTitle and usesCompanyMergeAutoTitle, read the type through those constants. mergeAutoTitleForIssue and mergeAutoDutyNumberForIssue give the values that actually apply. Finally, checkMergeAutoSettings lists what is wrong, and canMergeAutomatically combines the switch with an empty list.

I name the new methods without get or is prefixes on purpose. Gson ignores methods, but if some other part of the program serializes the bean through its getters, a getMergeAutoProblems or isMergeAutoReady would probably appear as a new property in the output. The task forbids changing the stored format. Names like checkMergeAutoSettings and canMergeAutomatically avoid that risk.

The tax number rule follows the field comment. A tax number is only meaningful for a company title, so mergeAutoDutyNumberForIssue returns null for any other type even when a number is stored. It also returns null when the stored text is null or blank, and otherwise returns it trimmed. The title follows the same trimming rule but is not tied to the type. The field comment says the title holds the company name when the type is company and says nothing about personal titles, so I do not drop a personal one. A shared trimToNull helper keeps the two consistent. One edge case: String.trim only strips characters up to the ASCII space, so a title made only of full-width spaces still counts as present. I accept that rather than invent a wider notion of blank.

checkMergeAutoSettings returns an empty list when mergeAuto is off, because the other merge fields are unused then. Reporting on them would flag every configuration that never enabled the feature. When it is on, the checks run in a fixed order. A type that is neither 1 nor 2 is reported; an unset type reads 0 and lands there too. For a company title, a missing name and a missing tax number are reported separately, so a screen can show both. The limit is reported when it is not finite or when it rounds to a negative number of cents.

The messages are Chinese, like the other user-facing texts in the app, and nothing in the fields is modified or cleared. The list is freshly built on each call, so callers may keep or change it. canMergeAutomatically is true only when the switch is on and the list is empty.

For amounts I compare whole cents, not doubles with a tolerance, because cents are what an invoice limit means. toCents goes through BigDecimal.valueOf, which uses the shortest decimal text of the double. It then moves the point two places and rounds half up. The stored 10.005 therefore becomes 1001 cents, which is what someone typing 10.005 would expect, not whatever the binary value truncates to.

A non-finite amount cannot become cents, so toCents throws IllegalArgumentException for NaN and infinities rather than letting a NumberFormatException escape from BigDecimal. reachesMergeAutoAmount is true when the amount's cents are at least the limit's cents. A limit of 0, which is also what an unset field reads as, is reached by any amount that does not round to negative cents. A tiny negative value such as -0.001 rounds to 0 cents, so it does not count as a negative limit.

Take an amount built as 0.7 - 0.4 against a limit of 0.3. As doubles the amount is 0.29999999999999993, so a direct comparison says the limit is not reached. In cents both sides are 30, so reachesMergeAutoAmount returns true. For the settings, take mergeAuto true, type 2, title "某公司" and a null tax number. Today nothing objects. After the change checkMergeAutoSettings returns one entry, the missing company tax number, and canMergeAutomatically is false. Switch the type to 1 with a stale tax number still stored and the list is empty. mergeAutoDutyNumberForIssue now returns null, while getMergeAutoDutyNumber still returns the stored text.

Several comments become incomplete and need mending. The header still correctly says no setter checks related fields, but it must mention the new whole-group check. The comment on mergeAutoTitleType must say the check reports an incomplete company title and that the tax number helper ignores stale values. The comment on the doubles should point to the cent-based comparison, and so should the one on setMergeAutoAmount. setMergeAutoTitle's comment should say how blank text is read. The imports for BigDecimal, RoundingMode, ArrayList and List are new.

Existing callers are untouched. They read isAbleEinvoice, isDonationAuto, the limit fields, getPinvoiceNeedOption and getInvoiceAmount, none of which change. A test should pin down several cases. With mergeAuto off and every field broken, the list is empty. With type 0 and mergeAuto on, the invalid-type message appears. A company title with only whitespace in both name and tax number gives exactly two messages, in order. A personal type with a stored tax number gives null from mergeAutoDutyNumberForIssue. 10.005 gives 1001 cents, and 0.7 - 0.4 reaches a 0.3 limit. A NaN limit is reported by the check and makes reachesMergeAutoAmount throw.

@@ -1,13 +1,28 @@
 /*
  * Plain holder for invoice configuration: record metadata, organization codes and keys, and the
  * flags, limits and titles for paper, electronic, automatic and merged invoicing. Each field has a
- * getter and setter that store or return the value unchanged, and nothing checks related fields
- * against each other. Primitive fields default to false or 0 when absent, while cancelLimitDay, an
- * Integer, stays null, so among the numeric fields only it can tell an unset value from zero.
+ * getter and setter that store or return the value unchanged, and no setter checks related fields
+ * against each other. The automatic merged invoicing settings can instead be checked as a whole
+ * after loading, through checkMergeAutoSettings and canMergeAutomatically, and read through helpers
+ * that honour the title type and compare amounts in whole cents. Primitive fields default to false
+ * or 0 when absent, while cancelLimitDay, an Integer, stays null, so among the numeric fields only it
+ * can tell an unset value from zero.
  */
 package com.selvavio.andr.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceConfigBean {
+
+    /**
+     * Values of mergeAutoTitleType: 1 for a personal title, 2 for a company title that also needs a
+     * name and a tax number. Static, so they are not part of the parsed fields.
+     */
+    public static final int MERGE_AUTO_TITLE_PERSONAL = 1;
+    public static final int MERGE_AUTO_TITLE_COMPANY = 2;
 
     /**
      * Record metadata, with times kept as raw Strings, so no date parsing or time zone handling
@@ -90,6 +105,7 @@
     /**
      * invoicingQuota, mergeAutoAmount and invoiceAmount are doubles, so sums can drift: 0.1 + 0.2
      * gives 0.30000000000000004, not 0.3, which matters when comparing an amount with a limit.
+     * reachesMergeAutoAmount therefore compares whole cents rather than the doubles themselves.
      */
     private double invoicingQuota; //订单开票限额(元)
     private int togetherTeam;
@@ -103,11 +119,16 @@
      * An int, not a boolean, so any value passes through unchanged.
      */
     private int mergeInvoicing; //首次合并开票
+    /**
+     * Turning this on checks nothing by itself; checkMergeAutoSettings reports what is still missing.
+     */
     private boolean mergeAuto; //自动合并开票
     private double mergeAutoAmount; //自动合并开票开票限额(元)
     /**
-     * Nothing ties mergeAutoTitle or mergeAutoDutyNumber to this type: setting 1 does not clear
-     * them and setting 2 does not require them.
+     * The setters do not tie mergeAutoTitle or mergeAutoDutyNumber to this type: setting 1 does not
+     * clear them and setting 2 does not require them. mergeAutoDutyNumberForIssue ignores a stored
+     * tax number unless the type is company, and checkMergeAutoSettings reports a company title that
+     * lacks a name or tax number.
      */
     private int mergeAutoTitleType; //发票抬头类型 1-个人 2-单位
     private String mergeAutoTitle;  //自动合并开票抬头 如果类型是单位，填写单位名称
@@ -468,11 +489,29 @@
 
     /**
      * Stores the amount without rounding to cents, so 10.005 keeps only its nearest binary value.
+     * Comparisons through reachesMergeAutoAmount round it to cents first.
      */
     public void setMergeAutoAmount(double mergeAutoAmount) {
         this.mergeAutoAmount = mergeAutoAmount;
     }
 
+    /**
+     * The limit in whole cents, rounded half up from its shortest decimal form, so 10.005 gives
+     * 1001. Throws IllegalArgumentException when the limit is NaN or infinite.
+     */
+    public long mergeAutoAmountInCents() {
+        return toCents(mergeAutoAmount);
+    }
+
+    /**
+     * True when the given amount, rounded to cents, is at least the merge limit. A limit of 0, also
+     * what an unset value reads as, is reached by any amount that does not round to negative cents.
+     * Throws IllegalArgumentException when either value is NaN or infinite.
+     */
+    public boolean reachesMergeAutoAmount(double amount) {
+        return toCents(amount) >= mergeAutoAmountInCents();
+    }
+
     public int getMergeAutoTitleType() {
         return mergeAutoTitleType;
     }
@@ -481,17 +520,33 @@
         this.mergeAutoTitleType = mergeAutoTitleType;
     }
 
+    public boolean usesPersonalMergeAutoTitle() {
+        return mergeAutoTitleType == MERGE_AUTO_TITLE_PERSONAL;
+    }
+
+    public boolean usesCompanyMergeAutoTitle() {
+        return mergeAutoTitleType == MERGE_AUTO_TITLE_COMPANY;
+    }
+
     public String getMergeAutoTitle() {
         return mergeAutoTitle;
     }
 
     /**
-     * Accepts null or empty text whatever mergeAutoTitleType holds.
+     * Accepts null or empty text whatever mergeAutoTitleType holds; mergeAutoTitleForIssue reads
+     * blank text as null.
      */
     public void setMergeAutoTitle(String mergeAutoTitle) {
         this.mergeAutoTitle = mergeAutoTitle;
     }
 
+    /**
+     * The title trimmed, or null when it is null or blank, whatever the title type.
+     */
+    public String mergeAutoTitleForIssue() {
+        return trimToNull(mergeAutoTitle);
+    }
+
     public String getMergeAutoDutyNumber() {
         return mergeAutoDutyNumber;
     }
@@ -503,6 +558,17 @@
         this.mergeAutoDutyNumber = mergeAutoDutyNumber;
     }
 
+    /**
+     * The tax number that applies, trimmed: null for any title type other than company, even when
+     * one is stored, and null when it is null or blank.
+     */
+    public String mergeAutoDutyNumberForIssue() {
+        if (!usesCompanyMergeAutoTitle()) {
+            return null;
+        }
+        return trimToNull(mergeAutoDutyNumber);
+    }
+
     public String getWechatInvoicePrompt() {
         return wechatInvoicePrompt;
     }
@@ -521,4 +587,55 @@
     public void setInvoiceAmount(double invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
     }
+
+    /**
+     * Lists what keeps automatic merged invoicing from working as configured, in a fixed order:
+     * title type, company name, company tax number, limit. Empty when mergeAuto is off, since the
+     * other settings are then unused, or when nothing is wrong. Nothing is changed or cleared.
+     */
+    public List<String> checkMergeAutoSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (!mergeAuto) {
+            return problems;
+        }
+        if (!usesPersonalMergeAutoTitle() && !usesCompanyMergeAutoTitle()) {
+            problems.add("自动合并开票抬头类型无效");
+        }
+        if (usesCompanyMergeAutoTitle()) {
+            if (mergeAutoTitleForIssue() == null) {
+                problems.add("自动合并开票单位名称不能为空");
+            }
+            if (mergeAutoDutyNumberForIssue() == null) {
+                problems.add("自动合并开票单位税号不能为空");
+            }
+        }
+        if (Double.isNaN(mergeAutoAmount) || Double.isInfinite(mergeAutoAmount)) {
+            problems.add("自动合并开票限额无效");
+        } else if (mergeAutoAmountInCents() < 0) {
+            problems.add("自动合并开票限额不能为负数");
+        }
+        return problems;
+    }
+
+    /**
+     * True only when mergeAuto is on and checkMergeAutoSettings finds nothing to report.
+     */
+    public boolean canMergeAutomatically() {
+        return mergeAuto && checkMergeAutoSettings().isEmpty();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static long toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
